Changing either tree filter in the navigation panel does far more work than the change needs. A single pick in the first drop-down rebuilds the storage and host trees several times. It re-parses the host tree file once for every open internal frame on each filtered rebuild. It also builds a whole throwaway tabbed tree panel each time the second filter is evaluated. With several frames open this makes the filters slow. Each selection should rebuild the trees once, and parse the host file at most once. What the trees finally show must stay exactly as it is today.

Today a change in the first drop-down reaches the trees through several overlapping routes. The item listener on `jFileterByComboBox` runs for both the deselected and the selected item, and both runs see the same, already-updated selection. So the whole body runs twice with identical input. Inside each run, `removeAllItems` empties the second filter, which fires its action listener with a null selection; `callFilterFor` ignores that. Then the first `addItem` makes that entry the selection and fires the action listener again, and this time `callFilterFor` rebuilds the trees for it. After the loop, the listener still calls `setTree("all")` and then `callFilterFor()` once more.

The result is that one user pick produces, per run, a filtered rebuild, a full reset and a second filtered rebuild, and the run happens twice. Only the last rebuild decides what the user sees.

`setTree` multiplies this. For a series other than "all", it empties and refills the storage children inside the per-frame loop. It also creates a new `NavTreeXML` and resolves the base path for the FILE7 property twice. It then calls `parseXml` and `createTree` again for every frame. None of that depends on the frame: the storage parent is the same `NavMainApplet.storageRootDAO` child every time, and the host tree is built only from the file and `SelectedSeries`. The "all" branch likewise re-adds every `storageVec` entry once per frame. Finally, `callFilterFor` executes `nttp = new NavTreeTabbedPanel()` and never reads `nttp` afterwards. Building a complete tabbed tree panel is probably far from cheap, and this happens on every evaluation of the second filter.

I want each source of waste removed at its own point rather than, say, remembering the last applied series and skipping repeats. A remembered value would go stale as soon as frames open or close or `storageVec` changes, and it would hide the real duplication instead of removing it.

For the double item event, I return early unless `e.getStateChange()` is `ItemEvent.SELECTED`. Because the deselected run saw the same selection and did the same thing, dropping it changes nothing visible.

For the listener firing during refill, I add a `fillingFilterFor` field. It is set just before the refill loop and cleared right after, and the action listener calls `callFilterFor` only when it is clear. I leave `removeAllItems` outside the guarded span, since that event already ends at the null check. The comment that explained why `dataFilterForVec` must be set before the loop has to change: the vector is now needed by the explicit `callFilterFor` after the loop, not by a listener fired from `addItem`.

For the reset-then-narrow pair at the end of the listener, I check the second filter's selection. When it is null, meaning the entry has id "1" or the list is empty, I call `setTree("all")` as before. Otherwise I call only `callFilterFor`. Every branch of `callFilterFor` with a non-null selection ends in exactly one `setTree` call. A filtered `setTree` empties the storage children before refilling them and replaces the host model outright, so the earlier reset was never visible. I mend the comment that described the old reset-then-narrow sequence.

Inside `setTree`, I compute `showAll` once. I fill the storage parent once before the frame loop, emptying it first only when filtering, exactly as the branches did. In the filtered case I resolve the FILE7 path once and parse it once into a host root. In the "all" case the host root stays `NavMainApplet.navTreeHostDAO`. The frame loop then only installs the models and keeps the existing `expandRow`, `updateUI` and `repaint` calls. I type the shared host root as a fully qualified `javax.swing.tree.TreeNode`, the way the file already writes `java.awt.Font`. `DefaultTreeModel` needs nothing more, and it avoids assuming the declared type of `navTreeHostDAO`. I also guard with `internalFramePut.length > 0`, so that with no internal frames the storage root is left untouched, as the old loop left it.

One difference: with several frames, the filtered host trees now share one node tree instead of each holding its own copy. The storage trees already share `storageRootDAO`, and the "all" case already shares `navTreeHostDAO`, so this follows the existing pattern. Expansion and selection live in each `JTree`, not in the nodes.

The `new NavTreeTabbedPanel()` in `callFilterFor` goes away. I keep the now-unused local declaration alongside the other dead locals there. It still has to be checked that the no-argument constructor has no side effect this panel relies on, though nothing in `callFilterFor` uses the object.

As a first example, take two open frames and a pick in the first filter of the entry with id "4", whose first second-filter entry has a series id other than "CX4-480" and is not the faulted entry. Today each of the two listener runs builds two throwaway panels, runs two filtered `setTree` calls (each parsing FILE7 twice, once per frame) and one full reset. In total that is eight parses, four panel constructions and six tree rebuilds. With the new lines there is one listener run, one `callFilterFor`, one filtered `setTree`, one parse and no throwaway panel. The final storage children and host tree contents are the same.

As a second example, pick the entry with id "1" with two frames open. Today both runs call `setTree("all")`, each re-adding every storage entry twice, with `callFilterFor` returning early. Now `setTree("all")` runs once and adds the entries once, and both frames end on `storageRootDAO` and `navTreeHostDAO` as before.

A test should pin several things. After each pick, the storage parent's children equal the matching `storageVec` entries, and each frame's host model root matches the series. `fillingFilterFor` is false after the listener returns. FILE7 is parsed exactly once per filtered change, regardless of how many frames are open. A manual change in the second filter still rebuilds the trees, because the flag is clear outside the refill.

@@ -50,6 +50,9 @@
     Hashtable htStore = new Hashtable();
     Hashtable htHost = new Hashtable();
 	NAVLanguage NAV = new NAVLanguage();
+    // Set while the second filter is being refilled, so the selection change that the first
+    // added item causes does not rebuild the trees on its own.
+    boolean fillingFilterFor = false;
 
     /**
      * <p>Description:Constructor</p>
@@ -138,10 +141,12 @@
       // otherwise the second filter is filled and shown.
         jFileterByComboBox.addItemListener(new ItemListener()
         {
-            // A combo box fires this once for the deselected item and once for the selected one,
-            // so each change runs the body twice.
+            // A combo box fires this once for the deselected item and once for the selected one.
+            // Only the selection event is handled, so each change runs the body once.
             public void itemStateChanged(ItemEvent e)
             {
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
                 String filterBy = (String) jFileterByComboBox.getSelectedItem();
                 String filterByKey = getIdFromDropDown(filterBy, dataFilterByVec);
                 jFileterForComboBox.removeAllItems();
@@ -158,10 +163,12 @@
                     jFilterForLabel.setVisible(true);
                     dataFilterForVec = null;
                     dataFilterForVec = new Vector();
-                    // This must be assigned before the loop. The first added item becomes selected
-                    // and fires the action listener, and callFilterFor looks up its id in this
-                    // vector.
+                    // This must be assigned before the loop, because callFilterFor, run once the
+                    // second filter is filled, looks up the selected entry's id in this vector.
                     dataFilterForVec = DDXML.getDropDown(filterByKey);
+                    // The first added item becomes selected and fires the action listener. The
+                    // listener is held back while filling, so the trees are not rebuilt for it.
+                    fillingFilterFor = true;
                     for (int i = 0; i < dataFilterForVec.size(); i++)
                     {
                         // Enabling happens only when at least one entry exists. With an empty
@@ -172,11 +179,14 @@
                         NavDropDownDAO DDDAO = (NavDropDownDAO) obj;
                         jFileterForComboBox.addItem(DDDAO.getName());
                     }
+                    fillingFilterFor = false;
                 }
-                // The trees are first reset to show everything, then narrowed by the second filter
-                // if it has a selection.
-                setTree("all");
-                callFilterFor();
+                // With a selection in the second filter, callFilterFor rebuilds the trees once for
+                // it. Without one, the trees are reset to show everything.
+                if (jFileterForComboBox.getSelectedItem() == null)
+                    setTree("all");
+                else
+                    callFilterFor();
             }
         });
 
@@ -187,7 +197,9 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                callFilterFor();
+                // Selection changes caused by refilling the list are handled by the item listener.
+                if (!fillingFilterFor)
+                    callFilterFor();
             }
         });//action performed ended
     }
@@ -215,7 +227,6 @@
             String filterByKey = getIdFromDropDown(seletedFilterBy, dataFilterByVec);
             String filterForKey = getIdFromDropDown(filterForSelItem, dataFilterForVec);
             //setTree or change the setModel of the trees
-            nttp = new NavTreeTabbedPanel();
             // The faulted entry is matched by its localized, trimmed text, ignoring case. It is
             // checked before the first filter's key.
             if (filterForSelItem.trim().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV1138")))
@@ -278,42 +289,34 @@
         // Every frame returned for the NavInternalFrame class name has both of its trees replaced.
         JInternalFrame[] internalFramePut = CommonUtility.getInternalFrame(
         NavMainApplet.desktop.getAllFrames(), "com.lorriria.navisphere.client.framework.NavInternalFrame");
-        if (internalFramePut != null)
-        {
+        if (internalFramePut != null && internalFramePut.length > 0)
+        {
+            // "all" is compared ignoring case. Any other value is treated as a series type.
+            boolean showAll = SelectedSeries.equalsIgnoreCase("all");
+            // The storage children and the host tree depend only on the series, not on the frame,
+            // so they are built once here and shared by the models of every frame.
+            NavTreeXmlDAO storageParent = (NavTreeXmlDAO)NavMainApplet.storageRootDAO.getFirstChild();
+            if (!showAll)
+                storageParent.removeAllChildren();
+            for (int j = 0; j < NavMainApplet.storageVec.size(); j++)
+            {
+                NavTreeXmlDAO navTreeXmlDAO = (NavTreeXmlDAO)NavMainApplet.storageVec.elementAt(j);
+                if (showAll || navTreeXmlDAO.getSeriesType().equalsIgnoreCase(SelectedSeries))
+                storageParent.add(navTreeXmlDAO);
+            }
+            javax.swing.tree.TreeNode hostRoot = NavMainApplet.navTreeHostDAO;
+            if (!showAll)
+            {
+                // The host tree is parsed once from the FILE7 path and built for the selected
+                // series only.
+                String hostFilePath = CommonUtility.getBaseFilePath(url, NAV.getProperty("Navisphere.FILE7"));
+                NavTreeXML TreeXML = new NavTreeXML(new File(hostFilePath));
+                hostRoot = TreeXML.createTree(TreeXML.parseXml(hostFilePath), SelectedSeries,"hostTree");
+            }
             for (int i = 0; i < internalFramePut.length; i++)
             {
-                // "all" is compared ignoring case. Any other value is treated as a series type.
-                if (!(SelectedSeries.equalsIgnoreCase("all")))
-                {
-                    ((NavTreeXmlDAO)NavMainApplet.storageRootDAO.getFirstChild()).removeAllChildren();
-                    for (int j = 0; j < NavMainApplet.storageVec.size(); j++)
-                    {
-                        NavTreeXmlDAO navTreeXmlDAO = (NavTreeXmlDAO)NavMainApplet.storageVec.elementAt(j);
-                        if (navTreeXmlDAO.getSeriesType().equalsIgnoreCase(SelectedSeries))
-                        ((NavTreeXmlDAO)NavMainApplet.storageRootDAO.getFirstChild()).add(navTreeXmlDAO);
-                    }
-                    (((NavInternalFrame)internalFramePut[i]).nttp.storageTree).setModel(new DefaultTreeModel(NavMainApplet.storageRootDAO));
-                    
-                    Object obj3 = null;
-                    File filePath = new File(CommonUtility.getBaseFilePath(url, NAV.getProperty("Navisphere.FILE7")));
-                    NavTreeXML TreeXML = new NavTreeXML(filePath);
-                    // The host tree is parsed again from the FILE7 path for each frame and built
-                    // for the selected series only.
-                    NavTreeXmlDAO dao = TreeXML.createTree(TreeXML.parseXml(CommonUtility.getBaseFilePath(url, NAV.getProperty("Navisphere.FILE7"))), SelectedSeries,"hostTree");
-                    
-                    (((NavInternalFrame)internalFramePut[i]).nttp.hostTree).setModel(new DefaultTreeModel(dao));
-                }
-                else
-                {
-          
-                    for (int j = 0; j < NavMainApplet.storageVec.size(); j++)
-                    {
-                        NavTreeXmlDAO navTreeXmlDAO = (NavTreeXmlDAO)NavMainApplet.storageVec.elementAt(j);
-                      ((NavTreeXmlDAO)NavMainApplet.storageRootDAO.getFirstChild()).add(navTreeXmlDAO);
-                    }
-                    (((NavInternalFrame)internalFramePut[i]).nttp.storageTree).setModel(new DefaultTreeModel(NavMainApplet.storageRootDAO));
-                    (((NavInternalFrame)internalFramePut[i]).nttp.hostTree).setModel(new DefaultTreeModel(NavMainApplet.navTreeHostDAO));
-                }
+                (((NavInternalFrame)internalFramePut[i]).nttp.storageTree).setModel(new DefaultTreeModel(NavMainApplet.storageRootDAO));
+                (((NavInternalFrame)internalFramePut[i]).nttp.hostTree).setModel(new DefaultTreeModel(hostRoot));
                 (((NavInternalFrame)internalFramePut[i]).nttp.storageTree).expandRow(0);
                 (((NavInternalFrame)internalFramePut[i]).nttp.hostTree).expandRow(0);                
                 (((NavInternalFrame)internalFramePut[i]).nttp.hostTree).updateUI();
